The pull distance is fixed at 64dp. That one value is the cap on how far the list can be pulled, the point a pull must reach to ask for a refresh, and the offset the list keeps while refreshing. Screens with a taller refresh indicator, or ones that want a shorter and lighter pull, cannot change it. Owners should be able to set this distance at runtime, either in pixels or in dp, through `setMaxDistance` and `setMaxDistanceDp`, and read it back. Nothing should change for screens that never set it. A change made while refreshing or mid-pull should apply straight away.

Right now `maxDistance` is a final field. The constructor sets it to 64 times the display density, and it then does three jobs. `onTouchEvent` clamps the finger's travel to it. The ACTION_UP branch compares `distance` against `(int) maxDistance` to decide whether the pull asks for a refresh. `setRefreshing` and `resetTargetLayoutDelay` both move the child to `(int) maxDistance` while `refreshing` is true. Because the field is final and nothing outside reads or writes it, every screen gets the same 64dp whatever its refresh indicator looks like. That is the gap.

I want the three jobs to stay tied to one value rather than split into a cap and a separate trigger. The ACTION_UP comment relies on that tie: a capped pull always qualifies because `distance` and the threshold go through the same int cast. Separate values would need a second setter and a rule for when the trigger is larger than the cap. What owners are missing is a way to move that one number, so I make `maxDistance` non-final. I name the 64 as `DEFAULT_MAX_DISTANCE_DP` and keep the constructor's result exactly as it is today. The setters are `setMaxDistance(float)` in pixels and `setMaxDistanceDp(float)`, which converts with `getResources().getDisplayMetrics().density`, the same density the constructor uses. There is also `getMaxDistance()` so an owner can size its indicator to match.

I add no XML attribute. That would need a styleable declaration in the resources, and a runtime setter covers the same need with no resource changes. The pixel setter is the primitive, and the dp setter only multiplies and delegates, so validation lives in one place.

Validation matters. A zero or negative distance would make `Math.min(ev.getY() - startY, maxDistance)` pin the offset at zero, so every drag would reach the threshold. A NaN would make `Math.min` return NaN, and the int cast would turn that into 0. I reject these by throwing IllegalArgumentException when `!(maxDistance > 0)`, because that negated comparison also catches NaN. Values between 0 and 1 pixel pass the check but cast to 0. That is odd but harmless, so I leave it alone rather than invent a minimum.

The setter also has to deal with a child that is already offset. While `refreshing` is true, the child sits at the old full distance. If the owner changes the distance then, I move it to the new one at once. Otherwise it would stay at the stale offset until `setRefreshing(false)`. During a live drag, `distance` can be above the new cap. I pull it back to `(int) maxDistance` and report it through `onRefreshDistance`, so an indicator that follows the distance does not show a value the layout no longer allows. If the new cap is larger, the next ACTION_MOVE re-clamps against it anyway, so nothing needs to happen. When idle, `distance` is 0 after ACTION_UP or cancel, so neither branch fires.

The `refreshing ? (int) maxDistance : 0` expression now has a third use in the setter. I move it into a private `restingOffset()` and have `setRefreshing`, the posted action in `resetTargetLayoutDelay` and `setMaxDistance` call it. That keeps the int-cast comment in one spot. The posted lambda still calls the method when it runs, not when it is scheduled. So both `refreshing` and `maxDistance` are read at run time, and I reword that method's comment to say so.

Here is an example at density 2.625. Today the distance is 64 × 2.625 = 168px. A 200px drag clamps to 168, which meets `(int) maxDistance`, so releasing calls `onRefresh`. After `setMaxDistanceDp(96)` the distance is 252px. The same 200px drag now gives an offset of 200, below 252, so releasing moves the child back without asking for a refresh. A 300px drag clamps to 252 and qualifies. If the layout is refreshing with the child at 168 when the call comes, the child moves to 252 immediately.

Callers keep working unchanged. The listener interface, `setRefreshing`, `completeRefresh` and `resetTargetLayoutDelay` keep their signatures. Fragments that only set a listener and call `completeRefresh` or `setRefreshing(it)` see the same 64dp as before, because the default still comes from the same product.

Comments need mending where they state 64dp as a fixed fact. The file's header says the offset is capped at 64dp, and the field's Javadoc calls it "64dp in pixels". Both become "64dp unless changed" and point to the setters. The onTouchEvent example with a 168px cap stays true as an example, so it stays.

A test should pin down several things. At a known density, `getMaxDistance()` returns 64 × density before any call. `setMaxDistance` throws for 0, −1 and NaN and leaves the old value in place. `setMaxDistanceDp(96)` gives 96 × density. A refreshing child's translationY follows a new distance immediately. With a drag in progress at 200px, lowering the distance to 100px leaves translationY at 100 and reports `onRefreshDistance(100, 100f)`. Finally, a full drag then qualifies on release against the new threshold.

@@ -1,7 +1,8 @@
 /*
  * Intercepts a downward drag only while the first child cannot scroll further up, then translates
- * that child by the drag length, capped at 64dp. Interception and onTouchEvent share startY and
- * dragging, so a drag taken over from the child keeps its original start point. distance, written
+ * that child by the drag length, capped at maxDistance (64dp unless setMaxDistance or
+ * setMaxDistanceDp changes it). Interception and onTouchEvent share startY and dragging, so a
+ * drag taken over from the child keeps its original start point. distance, written
  * only by moveTarget, records the current offset. While refreshing, neither touch method handles
  * anything, and the child stays offset until setRefreshing(false), completeRefresh or
  * resetTargetLayoutDelay moves it.
@@ -33,11 +34,13 @@
      * still reach the child.
      */
     private final int touchSlop;
-    /**
-     * 64dp in pixels: both the cap on the child's offset and the offset a pull must reach to ask
-     * for a refresh.
-     */
-    private final float maxDistance;
+    /** The pull distance in dp used until the owner sets another. */
+    private static final float DEFAULT_MAX_DISTANCE_DP = 64;
+    /**
+     * Pull distance in pixels, 64dp unless changed: both the cap on the child's offset and the
+     * offset a pull must reach to ask for a refresh. Always positive.
+     */
+    private float maxDistance;
     private OnRefreshListener listener;
     private boolean refreshing;
     private boolean dragging;
@@ -54,18 +57,55 @@
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        maxDistance = 64 * context.getResources().getDisplayMetrics().density;
+        maxDistance = DEFAULT_MAX_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pull distance in pixels: how far the child can be pulled, how far a pull must go to
+     * ask for a refresh, and how far the child stays moved down while refreshing. A refreshing
+     * child, or a pull beyond the new cap, moves to the new distance at once.
+     */
+    public void setMaxDistance(float maxDistance) {
+        // The negated comparison also turns away NaN.
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+        if (refreshing) {
+            moveTarget(restingOffset());
+        } else if (distance > (int) maxDistance) {
+            // A pull in progress beyond the new cap is brought back to it.
+            moveTarget((int) maxDistance);
+            if (listener != null) {
+                listener.onRefreshDistance(distance, maxDistance);
+            }
+        }
+    }
+
+    /** Sets the pull distance in dp, converted with the display density. */
+    public void setMaxDistanceDp(float dp) {
+        setMaxDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** The pull distance in pixels. */
+    public float getMaxDistance() {
+        return maxDistance;
     }
 
     /** While refreshing the child stays moved down by the full distance. */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        moveTarget(restingOffset());
+    }
+
+    /** The child's offset when no pull is in progress: the full distance while refreshing. */
+    private int restingOffset() {
         // The int cast drops the fraction: at density 1.33125, 85.2px becomes 85.
-        moveTarget(refreshing ? (int) maxDistance : 0);
+        return refreshing ? (int) maxDistance : 0;
     }
 
     public boolean isRefreshing() {
@@ -78,8 +118,9 @@
 
     /** Puts the child back where the refresh state has it, after delayMillis. */
     public void resetTargetLayoutDelay(int delayMillis) {
-        // refreshing is read when the posted action runs, not when it is scheduled.
-        postDelayed(() -> moveTarget(refreshing ? (int) maxDistance : 0), delayMillis);
+        // refreshing and maxDistance are read when the posted action runs, not when it is
+        // scheduled.
+        postDelayed(() -> moveTarget(restingOffset()), delayMillis);
     }
 
     @Override
